The downloader builds its HTTP requests in three separate places: the length probe in `download`, the first ranged request in each thread, and the request a thread makes again after a pause. Each one repeats the client setup, the 20-second timeout, the Range header and the matching file seek. The thread's byte offset is also spelled out more than once. Handler messages are built field by field in two places. Any change to the timeout or to how a range is requested has to be made in several spots that can drift apart. I want one path for each of these, with the download behaving exactly as it does now.

Today `download` builds a `DefaultHttpClient`, sets a 20000 ms connection timeout on its params, executes an `HttpGet` and then aborts it once it has the status and the content length. Each `DownloadThread` does the same client setup a second time in `run`. It adds a `Range` header, executes the request, opens the `RandomAccessFile`, seeks to `start` and takes the entity's content stream. The pause branch then does all of it a third time with `_client` and `_get`. There it rebuilds the range from `id * th_len + info.getDone()` and calls `eraf.seek` with that same expression written out again. The timeout literal 20000 appears three times, and the offset arithmetic appears once as `start` and twice inline.

The cause is simple: there is no shared way to ask for a request with this class's settings. There is also no single definition of where a thread stands in the file. The pause path has the most to lose from this. Its comment promises that the stream and the file position "stay in step", and that holds only because two copies of the same expression happen to agree. If someone changes how the resume offset is worked out in one copy and not the other, the thread reads bytes from one offset and writes them at another. Nothing would notice; the file would simply be corrupt.

My plan is a small outer helper that takes a prepared `HttpGet`, creates a fresh client with the timeout set, and returns the response. The caller still owns the request object. I need that because `download` calls `get_b.abort()` after reading the status, and a helper that hid the request would force a different way of dropping the connection. The timeout becomes a named constant. Each request still gets its own client, because that is what every current site does and I do not want to change connection reuse in this refactor.

Inside `DownloadThread` I want two helpers. The first returns the thread's current file offset: the start of its segment plus the bytes `info` says it has written. The second takes the `Info`, the inclusive `end` and the open `RandomAccessFile`. It computes the position once, sends the ranged request, seeks the file to that same position and returns the body stream. The initial request and the reopen after a pause then become the same call. The "stay in step" property rests on one local variable, not on two expressions that must be kept identical.

I also considered making the second helper return the response and leaving the seek to the callers. That would keep the seek duplicated, and the seek is exactly the half that has to match the Range header. It belongs next to the request. I also considered folding the timeout into a client field reused by all threads, but `DefaultHttpClient` with its default connection manager is not meant for concurrent use from several threads. Sharing one would be a behaviour change, not a simplification.

The two handler messages, `what` 0 carrying `fileLen` and `what` 1 carrying `done`, are each four lines that differ only in the code, the key and the value. A small outer method that takes those three and sends the message removes that repetition. The keys and codes stay exactly as they are, since the activity that owns the handler presumably reads them by those names.

One ordering detail in `run` changes slightly. Today the first request is executed before the `RandomAccessFile` is opened. With the shared opener the file is opened first and then passed in, because the opener needs it for the seek. If the request fails, the `IOException` reaches the existing catch, and the `finally` block now closes an `eraf` that it would previously have found null. The file was already sized by `download`, and mode "rws" opening an existing file writes nothing, so the only effect is a handle that is opened and closed. I accept that.

The pause branch keeps its structure: the synchronized block on `dao`, the wait loop on `isPause && !isDelete`, the `break` on delete, `in.close()` before reopening, and the catch that prints the stack trace. If the reopen throws, `in` is not reassigned, just as now, because the assignment happens only when the call returns. The next `read` then fails on the closed stream exactly as it would today.

Types need a quick check. `id` is an `int` and `th_len` is a `Long`, so `id * th_len` unboxes to a `long`. Adding `info.getDone()`, which is presumably a `Long` given that it is built with `0l` and added to `done`, still gives a `long`. The position helper can return a primitive `long`, and string concatenation for the header gives the same digits as before. `end` stays a `Long` local, computed as `(id + 1) * th_len - 1`. The comment about inclusive byte ranges moves up beside it, since that is now the line it explains.

Exceptions line up without changes at the callers. `HttpClient.execute` throws `IOException` and `ClientProtocolException`, a subclass of it, so the new helper declares `IOException`. `download` already declares `throws Exception`, `run` already catches `IOException`, and the pause branch catches `Exception`. No import becomes unused: `HttpClient`, `DefaultHttpClient` and `HttpConnectionParams` all live on in the outer helper, and `Message` in the notifier. The public surface — the constructor, `download`, `pause`, `resumeDownload` and `delete` — is untouched.

Take a concrete case: a 1000-byte file over 3 threads, so `th_len` is 334. Thread 1 is resumed with 100 bytes already done. Under the present code its first request asks for "bytes=434-667" and seeks to 434. Under the new code the position helper returns 1 * 334 + 100 = 434, `end` is 2 * 334 - 1 = 667, and the opener sends the same header and the same seek. Now say that thread pauses after a further 20480 bytes in a larger file. The reopen today builds the header from the inline expression and seeks with a second copy. Afterwards both come from one computed value, so they cannot disagree.

For thread 0 on a fresh download the row is inserted with done 0. Both versions request "bytes=0-333" and seek to 0. The first progress message of the download, sent after a 10240-byte read, carries `what` 1 and "done" 10240 either way. The length message still carries `what` 0 and "fileLen" 1000 before any thread starts.

A test should pin down the request each thread sends and where it writes. With a stub server that records Range headers, a fresh three-thread run should show the three segments with inclusive ends. A run resumed from stored rows should show each range starting at segment start plus stored done, with the bytes landing at that offset. Pausing and resuming mid-stream should produce a second request whose range starts exactly where the file pointer is, and the finished file should match the source byte for byte. The handler should receive `what` 0 once with the length, then `what` 1 messages whose final "done" equals the length.

@@ -40,6 +40,8 @@
 	private boolean isPause = false;
 	private boolean isDelete = false;
 	private Context context;
+	/** Connection timeout, in milliseconds, used for every request this class makes. */
+	private static final int CONNECT_TIMEOUT = 20000;
 
 	public Downloader(Context context, Handler handler) {
 		this.context = context;
@@ -50,12 +52,8 @@
 
 	public void download(String path, int th_count) throws Exception {
 		URL url = new URL(path);
-		HttpClient client_b = new DefaultHttpClient();
-
-		HttpConnectionParams.setConnectionTimeout(client_b.getParams(), 20000);
-
 		HttpGet get_b = new HttpGet(path);
-		HttpResponse response_b = client_b.execute(get_b);
+		HttpResponse response_b = execute(get_b);
 		int sc = response_b.getStatusLine().getStatusCode();
 		// Only the status and length are needed; the body is left unread and the connection dropped.
 		get_b.abort();
@@ -70,10 +68,7 @@
 			raf.setLength(fileLen);
 			raf.close();
 
-			Message message = new Message();
-			message.what = 0;
-			message.getData().putLong("fileLen", fileLen);
-			handler.sendMessage(message);
+			notifyHandler(0, "fileLen", fileLen);
 
 			// Ceiling division so th_count parts cover the whole file, e.g. 1000 bytes over 3
 			// threads gives 334 each.
@@ -84,6 +79,24 @@
 			}
 		} else
 			throw new IllegalArgumentException("404 path: " + path);
+	}
+
+	/**
+	 * Runs the request on a fresh client with the shared connection timeout; the caller keeps the
+	 * request so it can set headers first or abort it afterwards.
+	 */
+	private HttpResponse execute(HttpGet get) throws IOException {
+		HttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT);
+		return client.execute(get);
+	}
+
+	/** Sends the handler a message whose data holds one long value under the given key. */
+	private void notifyHandler(int what, String key, long value) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.getData().putLong(key, value);
+		handler.sendMessage(msg);
 	}
 
 	public void pause() {
@@ -122,6 +135,28 @@
 			this.file = file;
 			this.th_len = th_len;
 			this.id = id;
+		}
+
+		/**
+		 * The file offset this thread continues from: the start of its segment plus the bytes it
+		 * has already written.
+		 */
+		private long position(Info info) {
+			return id * th_len + info.getDone();
+		}
+
+		/**
+		 * Requests the bytes from the current position to end (inclusive, as HTTP ranges are),
+		 * moves the file to that same position and returns the body stream, so that stream and
+		 * file stay in step.
+		 */
+		private InputStream open(Info info, Long end, RandomAccessFile eraf) throws IOException {
+			long start = position(info);
+			HttpGet get = new HttpGet(url.toString());
+			get.setHeader("Range", "bytes=" + start + "-" + end);
+			HttpResponse response = execute(get);
+			eraf.seek(start);
+			return response.getEntity().getContent();
 		}
 
 		@Override
@@ -141,22 +176,11 @@
 					dao.insert(info);
 				}
 
-				Long start = id * th_len + info.getDone();
+				// HTTP byte ranges include both ends, hence end is one byte before the next segment.
 				Long end = (id + 1) * th_len - 1;
 
-				HttpClient client = new DefaultHttpClient();
-
-				HttpConnectionParams
-						.setConnectionTimeout(client.getParams(), 20000);
-
-				HttpGet get = new HttpGet(url.toString());
-				// HTTP byte ranges include both ends, hence end is one byte before the next segment.
-				get.setHeader("Range", "bytes=" + start + "-" + end);
-
-				HttpResponse response = client.execute(get);
 				eraf = new RandomAccessFile(file, "rws");
-				eraf.seek(start);
-				in = response.getEntity().getContent();
+				in = open(info, end, eraf);
 				byte[] bytes = new byte[1024 * 10];
 				int len = -1;
 				while ((len = in.read(bytes)) != -1) {
@@ -168,10 +192,7 @@
 						sum = done += len;
 					}
 
-					Message msg = new Message();
-					msg.what = 1;
-					msg.getData().putLong("done", sum);
-					handler.sendMessage(msg);
+					notifyHandler(1, "done", sum);
 
 					// Blocks until resumeDownload, then reopens the connection from this thread's
 					// position and seeks the file there, so stream and file position stay in step.
@@ -184,17 +205,7 @@
 								if (isDelete)
 									break;
 								in.close();
-
-								HttpClient _client = new DefaultHttpClient();
-								HttpConnectionParams.setConnectionTimeout(
-										_client.getParams(), 20000);
-								HttpGet _get = new HttpGet(url.toString());
-								_get.setHeader("Range", "bytes="
-										+ (id * th_len + info.getDone()) + "-" + end);
-
-								response = _client.execute(_get);
-								eraf.seek(id * th_len + info.getDone());
-								in = response.getEntity().getContent();
+								in = open(info, end, eraf);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
